QQ chat sharing can end without anything happening. When the share data is a subclass of QQWebData, or some other kind of share data, the QQ chat share does nothing at all: no share and no message. This looks like a hang to the user and hides wiring mistakes from developers.

Subclasses of QQWebData should be shared like QQWebData itself. Data this platform cannot share should get the same "分享数据错误" feedback as missing data.

Also, the activity held by the data should be released on every SDK callback, warnings included, so no outcome leaves the activity referenced.

Right now doShare runs three guard checks. It checks that the Tencent instance from QQHelper exists, that QQ is installed, and that shareData is not null. Each failure shows a long toast and returns. After that, the only branch that does work is guarded by shareData.getClass().equals(QQWebData.class). That is an exact runtime class comparison. Any object whose class is not literally QQWebData fails it, including subclasses that satisfy the cast perfectly well. There is no else branch, so the method just returns with no toast and no share.

That silent exit is the main weakness. A subclass of QQWebData is a valid QQWebData. It has getTitle, getContent, getUrl, getThumUrl and getActivity, which is everything the Bundle and shareToQQ need. Rejecting it gains nothing, and the rejection is invisible. Now take data of a different SDShareData type that ends up routed to this platform, for example through the dialog that picks QQChartPlatform by class. The user taps share and nothing happens. Every other failure path in this method tells the user something. This one doesn't, which makes it look like an oversight rather than a decision.

The fix I want is to test with instanceof QQWebData instead of comparing classes. Then I add an else branch that shows the same "分享数据错误" long toast already used for null data. I'm reusing that text on purpose. From the user's point of view, data of the wrong type and absent data are the same failure: there is nothing this platform can share. A new message would add a string without adding meaning. I'm keeping the explicit null check ahead of the type test. instanceof would reject null too, but keeping the check means the order of checks and their messages stay exactly as they are.

I considered keeping the exact class match and only adding the else toast. That would make the failure visible, but subclasses would still be refused for no reason the code can justify. The cast right below the check is to QQWebData, and it only uses QQWebData's own getters. So instanceof matches what the body actually needs. I also considered falling back to the base SDShareData fields for foreign types. But the Bundle keys come from QQWebData-specific getters like getThumUrl and getUrl. Guessing at another type's fields would be speculation, not a fix.

The second gap is in the IUiListener. onComplete, onError and onCancel each call webData.setActivity(null) before their toast. onWarning has an empty body, and the comment in onComplete even says the activity stays set in that case. onWarning is a terminal callback the SDK can deliver like the others. If it is the one that arrives, the data keeps a reference to the activity that started the share. If the data object outlives the screen, that activity can't be collected. I want onWarning to release the activity too. I'm not adding a toast there. The warning code's meaning isn't defined anywhere in these lines, and claiming success or failure for it would be a guess.

A few comments have to change along with the behaviour. The file header says only data whose runtime class is exactly QQWebData is sent and that everything else falls through with no toast. Both statements become false. The inline comment above the type check says a subclass is skipped silently. The comment in onComplete says onWarning leaves the activity set. I'll rewrite each one to describe the new behaviour rather than delete it. The Bundle building, req_type staying at 1, and the key names are unchanged, since the SDK reads those.

Here are two examples. First, a MyWebData extends QQWebData carrying a title, summary, url and thumbnail, with QQ installed. Today getClass() is MyWebData.class, not QQWebData.class, so the method returns with no toast. With instanceof, it passes, is cast, gets the Bundle with req_type 1 and the four strings, and goes to shareToQQ exactly as plain QQWebData does. Second, an SDShareData of some other type with QQ installed. Today it gives silence. Now the user sees a long "分享数据错误" toast and nothing is sent. For the listener, a call of onWarning with any int currently leaves webData's activity set. Afterwards getActivity() on that data returns null.

Callers see two differences. Subclass data now shares, and unsupported data now shows a toast. The dialog's lookup by QQChartPlatform.class is unaffected, since the class name and constructor don't change.

A test should pin down several cases. A QQWebData subclass must reach shareToQQ with the expected Bundle values. A plain QQWebData must still be shared unchanged. A foreign SDShareData must produce the "分享数据错误" toast and no SDK call. Null data must still produce that toast before any type test. Finally, invoking the captured listener's onWarning must leave getActivity() null, just as onComplete, onError and onCancel already do.

@@ -1,9 +1,9 @@
 /*
  * Shares a QQWebData item to a QQ chat through the Tencent SDK's shareToQQ. doShare checks three
  * things in order, stopping at the first that fails with a long toast: the Tencent instance from
- * QQHelper exists, QQ is installed, and share data is present. Only data whose runtime class is
- * exactly QQWebData is sent. Any other class, subclasses included, falls through with no toast.
- * The SDK listener clears the data's activity once the share finishes.
+ * QQHelper exists, QQ is installed, and share data is present. Data that is a QQWebData, subclasses
+ * included, is sent. Any other data gets the same long toast as missing data.
+ * The SDK listener clears the data's activity on every callback, warnings included.
  */
 package com.zenvotia.sdshare.platform;
 
@@ -39,9 +39,9 @@
             Toast.makeText(GlobleHelper.sContext, "分享数据错误", Toast.LENGTH_LONG).show();
             return;
         }
-        // getClass().equals is an exact class match, so a subclass of QQWebData is skipped
-        // silently rather than cast.
-        if (shareData.getClass().equals(QQWebData.class)) {
+        // instanceof accepts QQWebData and its subclasses, which carry everything the Bundle
+        // needs. Anything else cannot be shared here and is reported instead of dropped.
+        if (shareData instanceof QQWebData) {
             final QQWebData webData = (QQWebData) shareData;
             Bundle params = new Bundle();
             // req_type is fixed at 1. The other keys copy the data's title, content, target url
@@ -54,9 +54,9 @@
             QQHelper.getTencent().shareToQQ(webData.getActivity(), params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    // Completion, error and cancel each drop the activity reference held by the
-                    // data before the toast. onWarning does not, so the activity stays set in that
-                    // case.
+                    // Every callback, onWarning included, drops the activity reference held by the
+                    // data, so no outcome leaves the activity referenced. Completion, error and
+                    // cancel then show their toast.
                     webData.setActivity(null);
                     Toast.makeText(GlobleHelper.sContext, "分享成功", Toast.LENGTH_LONG).show();
                 }
@@ -75,8 +75,11 @@
 
                 @Override
                 public void onWarning(int warning) {
+                    webData.setActivity(null);
                 }
             });
+        } else {
+            Toast.makeText(GlobleHelper.sContext, "分享数据错误", Toast.LENGTH_LONG).show();
         }
     }
 }
